The security layer for possible value categories can only refuse an action once it is attempted. Code that wants to know in advance whether the current user may move a category, save a set of categories or reorder them has to run the operation, and if access is granted the change happens. Callers should be able to ask beforehand, for each of these three actions, and get a yes or no that follows the same access rules and changes nothing. Unknown ids should still raise an error. The existing operations must behave exactly as they do today.

Every mutating method here follows one pattern, and the header comment states it: find the categories involved, check them, and only then call the implementation. That works well for enforcement, but it means the answer to "may this user do this?" is only available as a side effect of trying. A denied attempt throws, while a granted one goes on to getImplementation() and writes.

That is awkward for any code that prepares a screen or a menu. It wants to decide whether to offer the up and down controls, the save action or the reordering before the user touches them. It cannot call move just to find out, because a granted move really changes the ordering. Asking the field security directly is possible in principle, but then the caller has to rebuild the rule about which field counts for which category, and that rule belongs in this class.

So I want three queries, one for each mutating operation: isMoveAllowed, isSaveAllowed and isOrderAllowed. Each takes the same identifying input as its operation and returns a boolean. I prefer three to a single general query because the inputs differ: one id, a list of DTOs, a list of ids. The save case also has a rule of its own, since an entry names a target field and may already be stored under another one.

An alternative is to call the existing check methods and turn a thrown denial into false. I don't like it. It uses exceptions for an ordinary answer, and a catch that is slightly too wide would also swallow the failure for an unknown id. The field security already offers hasManageAccess beside checkManageAccess, and this class has doHasManageAccess for a category, so a direct boolean is at hand. I also leave the mutating methods on their check calls instead of routing them through the queries, because the check methods decide which exception a denied caller receives, and that must not shift.

Take a reorder of ids 4, 7 and 9 where the user manages the fields of 4 and 9 but not that of 7. Today the only way to learn this is saveOrder, which gets as far as 7 and throws before anything is written. If all three were manageable, the same call would store the new order. With isOrderAllowed the first case returns false at 7, without looking up 9, and the second returns true with the order untouched.

For saving, a DTO with a null id that points at a manageable field gives true from isSaveAllowed, and nothing is stored. A DTO with id 12 whose target field is manageable but whose stored field is not gives false, because the stored category is looked up and judged as well. A null or empty list gives true: saveCategories guards its loop with CollectionHelper.isNotEmpty, so there is nothing to refuse, and the query uses the same guard to agree with it.

Unknown ids deserve care. Returning false for them would blur "not permitted" with "does not exist", so the queries let find throw just as it does for the operations. In a list, the first entry that fails settles the result: a denied entry ahead of an unknown id gives false, and an unknown id ahead of a denied entry throws. A null list passed to isOrderAllowed fails in its loop, the same way saveOrder does with its own loop over the ids.

The save query needs the field entity for a DTO's target field, which checkCreateNew builds inline by converting the value object with the entity class from the field security. I don't want two copies of that conversion drifting apart, so it moves into a small private method, toTargetField, that both use. The remark about the field class differing from the one list uses goes with it, since that is where it stays true. checkCreateNew still converts the same value object with the same class and then calls checkManageAccess on the result.

The queries are public methods on this base class, so the concrete securities for documents, ads, contact information and records inherit them without any work. They are not part of the service interface, so code that holds only that interface does not gain them; extending it would reach well beyond this class. One point still has to be checked: that checkManageAccess on a category ends in doHasManageAccess and adds no further condition. The naming and the header comment suggest it, but the queries are only trustworthy if it holds.

Tests should pin the agreement between each query and its operation: where the query says true the operation goes through, and where it says false the operation is refused. They should also verify that no query ever reaches the implementation. Beyond that I would cover the empty and null lists for saving, an existing category whose stored field is not manageable, a denied id in the middle of a reorder, and an unknown id throwing from all three.

@@ -2,7 +2,9 @@
  * Base security layer for the categories that group a custom field's possible values. A category
  * has no access rules of its own: view, manage and accessibility are each taken from the field it
  * belongs to, through the field security supplied by a subclass. Each mutating method finds the
- * categories involved and checks them first, and only then calls the implementation.
+ * categories involved and checks them first, and only then calls the implementation. The queries
+ * isMoveAllowed, isSaveAllowed and isOrderAllowed apply the same rules without calling the
+ * implementation, so that a caller can ask before it offers an action.
  */
 package org.alnovel.security.system;
 
@@ -59,6 +61,14 @@
         return getImplementation().list(customFieldVO);
     }
 
+    /**
+     * Returns whether {@link #move(Long, boolean)} is granted for the given category. An unknown
+     * id throws, as it does there.
+     */
+    public boolean isMoveAllowed(Long categoryId) throws EntityNotFoundException {
+        return doHasManageAccess(find(categoryId));
+    }
+
     @Override
     public void move(Long categoryId, boolean up) throws EntityNotFoundException {
         // The category is loaded and checked before the move is delegated, so a denied or unknown
@@ -66,6 +76,26 @@
         C category = find(categoryId);
         checkManageAccess(category);
         getImplementation().move(categoryId, up);
+    }
+
+    /**
+     * Returns whether {@link #saveCategories(List)} is granted for all the given categories,
+     * without saving any of them. A null or empty list has nothing to check and is allowed. The
+     * first entry that is denied or has an unknown id settles the result; an unknown id throws.
+     */
+    public boolean isSaveAllowed(List<CustomFieldPossibleValueCategoryDTO> categoriesVO) throws FrameworkException {
+        if (CollectionHelper.isNotEmpty(categoriesVO)) {
+            for (CustomFieldPossibleValueCategoryDTO category : categoriesVO) {
+                if (!getFieldSecurity().hasManageAccess(toTargetField(category.getField()))) {
+                    return false;
+                }
+                // An existing category is also judged by the field it is stored with.
+                if (category.getId() != null && !doHasManageAccess(find(category.getId()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +114,19 @@
         getImplementation().saveCategories(categoriesVO);
     }
 
+    /**
+     * Returns whether {@link #saveOrder(List)} is granted for all the given category ids, without
+     * changing the order. A single denied id is enough for a negative answer.
+     */
+    public final boolean isOrderAllowed(List<Long> customFieldCategoryIds) throws FrameworkException {
+        for (Long id : customFieldCategoryIds) {
+            if (!doHasManageAccess(find(id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void saveOrder(List<Long> customFieldCategoryIds) throws FrameworkException {
         // Every id is found and checked before saving, so a single denied id stops the whole
@@ -97,10 +140,16 @@
 
     @Override
     protected final void checkCreateNew(CustomFieldVO customFieldVO) {
-        // Creating a category needs manage access on the target field. The field class here comes
-        // from the field security, while list uses the class reported by the implementation.
-        CF field = conversionHandler.convert(getCustomFieldServiceSecurity().getEntityClass(), customFieldVO);
-        getFieldSecurity().checkManageAccess(field);
+        // Creating a category needs manage access on the target field.
+        getFieldSecurity().checkManageAccess(toTargetField(customFieldVO));
+    }
+
+    /**
+     * Turns the field value object of a category to be saved into the field entity. The field class
+     * here comes from the field security, while list uses the class reported by the implementation.
+     */
+    private CF toTargetField(CustomFieldVO customFieldVO) {
+        return conversionHandler.convert(getCustomFieldServiceSecurity().getEntityClass(), customFieldVO);
     }
 
     /**
